On the password screen, the user fills in up to four fields and then has to leave the keyboard and tap the save button. Pressing the keyboard's Done or Enter key on the last field, the hint, does nothing useful. It should act exactly like the save button, whether the button currently means "set" or "change". The form can then be completed without leaving the keyboard.

In onCreate the screen wires behaviour only to the two buttons and the home icon. The save listener checks isPasswordProtected and calls updatePassword or savePassword. The cancel listener calls removePassword or finish. The hint EditText is the last input on the form, and onCreate only prefills it with the stored hint. It has no editor action handling, so the keyboard's Done key on it at most closes the keyboard. A hardware or soft Enter does nothing beyond what the layout allows. The user has to dismiss the keyboard and find the save button, which is awkward on a small form that is entirely text entry.

I want Done on the hint field to submit. I want to avoid copying the branching from the save listener into a second place, because then the two paths could drift, for example if the change/set distinction ever grows. So the new editor action listener on hint calls save.performClick(). That runs the existing OnClickListener, so the isPasswordProtected decision, the old-password verification and all of savePassword's checks stay in one place. I also set the hint's IME options to IME_ACTION_DONE so the soft keyboard actually shows a Done key there, rather than whatever default the layout gives. This needs two new imports, KeyEvent and EditorInfo, next to the existing android.view.View import. TextView is already imported, and TextView.OnEditorActionListener is nested in it.

Enter needs some care. Some keyboards and hardware keys send no IME action id but deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN, so a single press cannot submit twice. I still return true for the matching ACTION_UP so the key is not handled further, for instance as a stray newline in the hint. Any other action or key returns false and keeps default behaviour. When validation fails, the existing toast appears and the activity stays open with the field focused, so the user can correct the input and press Done again. On success, savePassword, or removePassword never in this path, already calls finish.

Two examples. In unprotected mode, with "abcde" typed in both new fields, pressing Done on the hint currently saves nothing. With the new listener the same press goes through savePassword, stores the password and hint, shows newpassword_updated and finishes. With "abcd" in both fields, Done now shows the newpassword_length toast and the screen stays open, exactly as a tap on save does today. In protected mode with a wrong old password, Done produces incorrect_oldpassword, just as the button does.

The remove path is not reachable from the keyboard, which is intentional. Done should never clear the password. A test should pin down three things: firing an IME_ACTION_DONE editor action on the hint produces the same outcome as the save button in both modes, a single Enter down/up pair submits only once, and the cancel/remove action is never triggered from the keyboard.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -100,6 +102,27 @@
 			hint.setText(hintText);
 		}
 		
+		// Done (or Enter) on the last field submits the form exactly like the save button, so the
+		// same set/change checks apply; removal is only ever done through the button.
+		hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView homeIcon = (TextView)findViewById(R.id.home);
 		homeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
